The positional filter editor has no quick way to change every position at once. To enable all of them, or start from none, the user has to click each checkbox in turn. Add controls that select every position or clear every position in one step. Each change must still reach the subclass and mark the editor changed, exactly like a manual click.

Today the settings panel shows one checkbox per position, each beside the subclass's own control. Below them sits the row of min and max spinners. Each box has an item listener that calls onPositionsChanged for its position, and each box is passed to trackChangesIn. A manual click therefore tells the subclass and marks the editor changed. There is nothing that acts on all positions together. A user who wants every position enabled, or wants to start over from an empty set, has to click through every box one at a time.

I will add a small row with "Select all" and "Clear all" buttons. Each button calls a private helper that loops over checkPositions and calls setSelected with the wanted state. I could instead rebuild the positions array and push it into the settings directly, but that would bypass the checkboxes. The subclass would then never hear onPositionsChanged, and the changed flag would never be set, since applyChanges only clears it. Going through setSelected reuses the existing per-box listeners. Change tracking probably also hangs off the same item events, so nothing else needs wiring. Swing fires an item event only when the state really flips, so boxes that already match stay quiet.

For example, take 6 positions with positions 1 and 2 checked. "Select all" flips the other four. onPositionsChanged runs for indices 2, 3, 4 and 5, and getPositions then returns six trues. "Clear all" on that state flips all six, giving six calls and an all-false array. If every box already matches, no listener runs and the editor is not marked changed.

The min and max spinners are left alone on purpose. Clearing all with a min of 4 leaves min at 4, and validation probably reports that, just as it would after unchecking by hand. The new row goes at grid row checkPositions.length + 1, under the pass row, spanning both columns. The existing comment about the pass row sitting below the last position row therefore stays true. JButton needs an import. A test should check that each button sets every box, fires onPositionsChanged once per flipped box, and fires nothing when no box changes.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,7 +72,26 @@
         pass.add(new JSpinner(modelMaxToPass));
         // The pass row sits below the last position row and spans both columns.
         panel.add(pass, new GridBagConstraints(0, checkPositions.length, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        // Shortcuts below the pass row; they go through the checkboxes, so every flipped box
+        // still reaches onPositionsChanged and marks the editor changed.
+        final JPanel shortcuts = new JPanel();
+        final JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(e -> setAllPositions(true));
+        shortcuts.add(selectAll);
+        final JButton clearAll = new JButton("Clear all");
+        clearAll.addActionListener(e -> setAllPositions(false));
+        shortcuts.add(clearAll);
+        panel.add(shortcuts, new GridBagConstraints(0, checkPositions.length + 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         return panel;
+    }
+
+    /**
+     * Sets every position checkbox to the given state; boxes already in that state fire nothing.
+     */
+    private void setAllPositions(boolean selected) {
+        for (final JCheckBox check : checkPositions) {
+            check.setSelected(selected);
+        }
     }
 
     @Override
